Undo currently restores every conversation still waiting to be left, so someone who swipes several and regrets only the last must lose the others' deletion too. Offer undoLastDeleteConversation, which brings back just the newest swipe and tells the caller whether anything was restored. The existing undo stays unchanged.

A swipe marks a conversation as removed at once, and the actual leaving happens about three seconds later for everything on a shared pending list. undoDeleteConversation clears the removed flag for every pending conversation and empties that list. It is all or nothing: if A and then B are swiped in quick succession, undoing the slip on B also brings A back, and the user has to swipe A again.

The pending list already gives me what I need. The delayed work only removes what is still on the list, which is why emptying it works as an undo today. Taking off just the last entry should therefore spare that conversation and leave the earlier ones to go through, with no change to the job or its timing. I prefer a separate function to a parameter on undoDeleteConversation, because ClickRouter calls that from Java with no arguments and a Kotlin default would not help it there.

With A and B pending, undoDeleteConversation restores both and leaves the list empty. The new call takes B off, clears only B's flag, returns true and leaves A to be removed. A second call restores A and returns true; a third finds nothing, writes nothing and returns false. I take the entry off before launching the database write, so two quick calls reach two different conversations instead of racing for the same one. The Boolean lets a caller decide whether to keep offering undo.

One limit remains: once the delay is over and a removal is under way, clearing the local flag cannot call it back, so I say so in the function's comment. The overview at the top of the file names only the full undo as the way out, so it needs a mention of this one. A test should swipe two conversations, undo the last, and check that only the first is left and only the second has its flag cleared, plus the false result on an empty list.

@@ -3,7 +3,8 @@
  * database, a loading flag, the selected conversation for tablets, and the top bar state. A swipe
  * marks conversations as removed in the database at once. After three seconds it asks the
  * repository to remove the current user from each one, unless undoDeleteConversation has emptied
- * the shared pending list first. becameVisible runs from init and does its work only while
+ * the shared pending list first. undoLastDeleteConversation takes only the newest swipe off that
+ * list, and the rest are still removed. becameVisible runs from init and does its work only while
  * tracking is off. refresh chooses between a full app refresh and a local conversation refresh
  * with its own loading flag.
  */
@@ -216,6 +217,21 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
     // Public functions
     
+    /**
+     * Restores only the most recently swiped conversation. Earlier ones stay pending and are still
+     * removed when the delay ends. A removal that is already under way is not called back.
+     * Returns false when nothing is pending.
+     */
+    fun undoLastDeleteConversation(): Boolean {
+        // Taken off the list before the launch, so a second call right after this one reaches the
+        // conversation swiped before it.
+        val conversation = conversations.removeLastOrNull() ?: return false
+        viewModelScope.launch(Dispatchers.Default) {
+            host.database.conversationDao().updateConversations(listOf(conversation.copy(isRemovedByUser = false)))
+        }
+        return true
+    }
+
     fun undoDeleteConversation() = viewModelScope.launch(Dispatchers.Default) {
         // Clears the removed flag for every pending conversation. Emptying the list means a job
         // still in its delay finds nothing to remove.
